Row actions in the follow list go wrong when the list changes between drawing a row and finishing the action. A confirmed delete can hand the listener the position of another conversation, opening a conversation can clear a neighbour's unread badge, and a successful follow can leave its button unchanged and its success event unsent.

Every action should apply to the conversation or member the user touched, wherever that row now sits, and the recorded current position should match it. If a deleted conversation has already left the list, the listener should not be called. Nothing should change while the list stays still.

The actions in this adapter identify a row by an integer that was true at some earlier moment. The comment on deleteConversation says so directly: the listener receives the position captured when the dialog was shown. markConversationRead takes a position from its caller, the avatar and row taps pass a position to setCurrentPosition, and MyOnClickLikeCallback holds one until the server answers. Each of them assumes that the row has not moved since.

Deletion has the worst outcome. Suppose the list holds conversations "a", "b" and "c", and the user asks to delete "b" at position 1. While the dialog or the request is pending, a conversation "n" arrives at the top. The present lines call onRemoveConversation("b", 1), but position 1 now holds "a". An owner that trusts the position drops the wrong row, while "b" stays in the list although the server has removed it.

markConversationRead has the same weakness with a smaller effect. It checks only that position is inside followList.indices, which stops an exception but says nothing about which conversation is there. If "b" leaves the three-row list and the old row for "c" still carries position 2, the indices are now 0 and 1, so the badge on "c" is not cleared. If a row was inserted instead, the count of a different conversation is set to 0.

The follow callback is more careful, because it compares the row's conversation_id with body.id before it sets is_follow. That protects the wrong member, but the right one then gets nothing. With "c" tapped at position 2 and "n" inserted at the top, position 2 holds "b", the ids differ, and the method does nothing. The button keeps its old style and the like event with mutual_click_is_success is never sent, although the request succeeded.

In three of these places the conversation id is already at hand, and it is a better identity than the position. So I want one lookup, findConversationPosition, which takes the id and the last known position and returns where that conversation is now, or -1. The remembered position becomes a hint. When the row there still has the right id, the hint is returned at once, so an unchanged list behaves exactly as it does today.

The order inside that lookup matters for empty ids. The follow callback currently accepts a row whose conversation_id equals body.id even if both are null, and checking the hint first keeps that result. Searching the whole list for an empty id would be wrong, though, because it could pick any row without a conversation. After a failed hint, an empty id therefore gives -1. I also need the hinted row to exist before I compare ids, otherwise a missing row and a null id would look like a match.

I considered reading the position from the view holder at click time. That would help with taps, but not with the two network callbacks, where the row may be recycled or off screen by the time the response arrives. Asking the owner to redraw every row after each change would refresh the captured positions for later taps, yet it would still leave pending requests with old values. A lookup in the list covers both situations and asks nothing new of the owner.

For deletion, the lookup has to run inside onResponse, after the success check, because that is the last moment before the position is used. With the first example it returns 2 for "b" in the list "n", "a", "b", "c", and the listener gets ("b", 2). If the conversation is no longer in the list, for instance because a refresh already dropped it, there is no honest position to pass. Passing -1 could break an implementer that indexes with it, so the listener is skipped in that case.

In markConversationRead I keep clearConversationUnread first and look the row up afterwards, so a change made by an override of that hook is also taken into account. For "c" with the old position 2 in the list "a", "c", the lookup gives 1, so that row's count becomes 0, that row is redrawn and 1 is recorded as the current position. If the conversation is not in the list, no badge is touched and the given position is recorded, as happens now. The toast for an empty id stays as it is.

The avatar and row taps need a slightly different answer, because a plain follow list can probably contain members without a conversation id. There the tapped FollowMember object itself is the identity, so I search with a reference comparison. I avoid indexOf because it depends on how equality is defined for FollowMember, and two rows with equal fields should not be confused. If the object has been replaced in the list, the given position is used, which is today's result.

Those two taps hold the same block twice: the logout toast, then the live room, then the member page followed by setCurrentPosition. Correcting the position in both copies would invite them to drift apart, so I move the block into openLiveRoomOrDetail and call it from both listeners. The order of checks, the tracking value, the room source 9 and the order of opening the page before recording the position all stay. The one small difference is that the member is read from followMember at tap time, which should be the same object in practice.

The follow callback keeps its constructor, since subclasses or other screens may create it with a position. It asks for the row that matches body.id and treats a missing body as -1. In the example it finds "c" at 3, turns on is_follow there, redraws position 3 and sends the event. A conversation that is absent from the list still produces no change. With the match made by the lookup, the inner id comparison has no further purpose.

What I do not solve is a list that moves after the position has been recorded. The value set by a tap is a snapshot, and a row inserted while the member page is open still makes it old. Following the row through later changes would alter what a reader of that value gets in more situations, so I leave it alone. The lookup is a linear scan on the miss path only, which is cheap for a tap or a response. All of this probably runs on the main thread, so the list should not change between the lookup and its use.

A test should use a mutable list that it changes between the start and the end of each action. For deletion it should pin down position 2 after an insert at the top, and no listener call when the conversation has gone. For reading, it should check that only the matching row's unread_count becomes 0, for both an insert and a removal. For following, it should check that the moved row gets is_follow and that an unknown id changes nothing. Each case also deserves a run with an unchanged list, where the given position must come through as it does now.

@@ -104,8 +104,8 @@
 
     /**
      * An empty id shows a toast and sends nothing. A second call while a request is pending is
-     * dropped. On success it passes the id and the position captured when the dialog was shown to
-     * the listener.
+     * dropped. On success it passes the id and the position the conversation has at that moment to
+     * the listener. If the conversation has already left the list, the listener is not called.
      */
     private fun deleteConversation(conversationId: String?, position: Int) {
         Logger2.d(tag, "deleteConversation :: conversationId = $conversationId, position = $position")
@@ -132,7 +132,12 @@
                 // A null response or a non-2xx status counts as failure and goes to
                 // showResponseError. Only a successful response reaches the listener.
                 if (response != null && response.isSuccessful) {
-                    listener?.onRemoveConversation(conversationId!!, position)
+                    // The list may have changed since the dialog was shown, so the row is looked up
+                    // again before the owner is told which one to drop.
+                    val rowPosition = findConversationPosition(conversationId, position)
+                    if (rowPosition >= 0) {
+                        listener?.onRemoveConversation(conversationId!!, rowPosition)
+                    }
                 } else {
                     ApiClient.showResponseError(context, response)
                 }
@@ -189,20 +194,64 @@
     }
 
     /**
-     * An empty id only shows a toast. Otherwise it opens the conversation, records the position
-     * and, when the position is still inside the list, sets that row's unread count to 0 and
-     * redraws it so the badge hides. The bounds check keeps a stale position from throwing.
+     * Returns where the conversation is in the list now, or -1 when it is not there. The given
+     * position is only a hint: it is returned when its row still has this id, otherwise the whole
+     * list is searched. An empty id is never searched for, because it could match any row without
+     * a conversation.
+     */
+    private fun findConversationPosition(conversationId: String?, position: Int): Int {
+        val row = followList.getOrNull(position)
+        if (row != null && row.conversation_id == conversationId) {
+            return position
+        }
+        if (TextUtils2.isEmptyText(conversationId)) {
+            return -1
+        }
+        return followList.indexOfFirst { it.conversation_id == conversationId }
+    }
+
+    /**
+     * Shared by avatar and row taps. A logged-out account only shows a toast, a live member leads
+     * to the live room, and anyone else to the member detail page.
+     */
+    private fun openLiveRoomOrDetail(followMember: FollowMember, position: Int) {
+        val member = followMember.member
+        if (member?.logout == true) {
+            ToastUtils.showToast(com.obrovan.yueai.R.string.its_account_logout)
+            return
+        }
+        val liveStatus = member?.live_status
+        if (member != null && liveStatus != null && liveStatus.is_live) {
+            ChatListTracking.track(ChatListTracking.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value)
+            LiveRoomLauncher.enterRoomByStatusExt(context, member.live_status,
+                VideoRoomExt.build().setFromWho(member.nickname ?: "")
+                    .setFromWhoID(member.id ?: "").setFromSource(9).setRecomId(member.live_status?.recom_id))
+        } else {
+            PageRouter.gotoMemberDetail(context, member?.id, null)
+            // Remembers which row opened the detail page, readable later through
+            // getCurrentPosition. The row is found by reference, since it may have moved since it
+            // was bound and may have no conversation id.
+            val rowPosition = followList.indexOfFirst { it === followMember }
+            setCurrentPosition(if (rowPosition >= 0) rowPosition else position)
+        }
+    }
+
+    /**
+     * An empty id only shows a toast. Otherwise it opens the conversation, looks up its current
+     * row, records that position, sets the row's unread count to 0 and redraws it so the badge
+     * hides. If the conversation is not in the list, only the given position is recorded.
      */
     fun markConversationRead(conversationId: String?, position: Int) {
         if (TextUtils2.isEmptyText(conversationId)) {
             ToastUtils.showToast(com.obrovan.yueai.R.string.follow_list_toast_no_id)
         } else {
             clearConversationUnread(conversationId!!)
-            this.currentPosition = position
-
-            if (position in followList.indices) {
-                followList[position].unread_count = 0
-                notifyItemViewChanged(position)
+            val rowPosition = findConversationPosition(conversationId, position)
+            setCurrentPosition(if (rowPosition >= 0) rowPosition else position)
+
+            if (rowPosition >= 0) {
+                followList[rowPosition].unread_count = 0
+                notifyItemViewChanged(rowPosition)
             }
         }
     }
@@ -281,23 +330,7 @@
                     if (isSelfInBeLikedList()) {
                         PageRouter.gotoLikeMe(context, findNearestMember())
                     } else {
-                        if (member?.logout == true) {
-                            ToastUtils.showToast(com.obrovan.yueai.R.string.its_account_logout)
-                        } else {
-                            val liveStatus = member?.live_status
-                            if (member != null && liveStatus != null && liveStatus.is_live) {
-                                ChatListTracking.track(ChatListTracking.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value)
-                                LiveRoomLauncher.enterRoomByStatusExt(context, member.live_status,
-                                    VideoRoomExt.build().setFromWho(member.nickname ?: "")
-                                        .setFromWhoID(member.id ?: "").setFromSource(9).setRecomId(member.live_status?.recom_id))
-
-                            } else {
-                                PageRouter.gotoMemberDetail(context, member?.id, null)
-                                // Remembers which row opened the detail page, readable later
-                                // through getCurrentPosition.
-                                setCurrentPosition(position)
-                            }
-                        }
+                        openLiveRoomOrDetail(followMember, position)
                     }
                     // 神策埋点
                     SensorsTracker.track("mutual_click_template", SensorsModel.build()
@@ -457,20 +490,7 @@
                     } else if (isBeLikedList()) {
                         markConversationRead(followMember.conversation_id, position)
                     } else {
-                        if (member?.logout == true) {
-                            ToastUtils.showToast(com.obrovan.yueai.R.string.its_account_logout)
-                        } else {
-                            val liveStatus = member?.live_status
-                            if (member != null && liveStatus != null && liveStatus.is_live) {
-                                ChatListTracking.track(ChatListTracking.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value)
-                                LiveRoomLauncher.enterRoomByStatusExt(context, member.live_status,
-                                    VideoRoomExt.build().setFromWho(member.nickname ?: "")
-                                        .setFromWhoID(member.id ?: "").setFromSource(9).setRecomId(member.live_status?.recom_id))
-                            } else {
-                                PageRouter.gotoMemberDetail(context, member?.id, null)
-                                setCurrentPosition(position)
-                            }
-                        }
+                        openLiveRoomOrDetail(followMember, position)
                     }
 
                     // Sent after every branch, including the logged-out toast.
@@ -704,10 +724,10 @@
 
     /**
      * Inner, so it can read the adapter's list and context. On a successful response with a body,
-     * it checks the position is still in range. It then requires that row's conversation_id to
-     * equal the returned id before setting is_follow and redrawing. That match stops it from
-     * marking the wrong member if the list changed meanwhile. After the redraw, bindButton shows
-     * the send-message style.
+     * it looks up the row whose conversation_id equals the returned id, starting at the position
+     * of the tap, then sets is_follow and redraws that row. The right member is marked even if the
+     * list changed meanwhile, and nothing happens if the conversation is no longer in it. After
+     * the redraw, bindButton shows the send-message style.
      */
     inner class MyOnClickLikeCallback(val position: Int) : ChatRouter.ConversationCallback(context) {
         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
@@ -721,21 +741,20 @@
             if (response != null && response.isSuccessful) {
                 val body = response.body()
                 Logger2.d(tag, "FollowListAdapter -> MyOnClickLikeCallback -> onResponse ::\nbody = $body")
-                if (body != null && gertFollowList().size > position && position >= 0) {
-                    val selectMember = gertFollowList()[position]
-                    if (selectMember.conversation_id == body.id) {
-                        selectMember.is_follow = true
-                        notifyItemViewChanged(position)
-                        SensorsTracker.track("mutual_click_template", SensorsModel.build()
-                            .mutual_click_type("like")
-                            .mutual_object_type("member")
-                            .mutual_object_ID(selectMember.conversation_id)
-                            .mutual_click_refer_page(SensorsTracker.getRefer())
-                            .member_attachment_id("")
-                            .mutual_click_is_success(response.isSuccessful)
-                            .mutual_object_status(selectMember.member?.onlineState)
-                            .title(SensorsTracker.getTitle()))
-                    }
+                val rowPosition = if (body != null) findConversationPosition(body.id, position) else -1
+                if (rowPosition >= 0) {
+                    val selectMember = gertFollowList()[rowPosition]
+                    selectMember.is_follow = true
+                    notifyItemViewChanged(rowPosition)
+                    SensorsTracker.track("mutual_click_template", SensorsModel.build()
+                        .mutual_click_type("like")
+                        .mutual_object_type("member")
+                        .mutual_object_ID(selectMember.conversation_id)
+                        .mutual_click_refer_page(SensorsTracker.getRefer())
+                        .member_attachment_id("")
+                        .mutual_click_is_success(response.isSuccessful)
+                        .mutual_object_status(selectMember.member?.onlineState)
+                        .title(SensorsTracker.getTitle()))
                 }
             } else if (response != null) {
                 ApiClient.showResponseError(this@FollowListAdapter.context, response)
